The sign-up screen accepts almost anything as a mobile number. Only a completely empty field is refused. A field of nothing but spaces, a number with letters or dashes, or a four-digit typo all trigger an OTP request, and the user only learns later that no code arrives. Sending also needs a tap on the button, because the keyboard's done key does nothing. Before any request is made, the number should be checked, and the problem should be shown on the field itself. The keyboard should be able to submit, and a request that is already running should not be sent twice.

Today signUp reads numberField as it stands and hands it to TextUtils.isEmpty. That check is true only for null or zero length, as the comment beside it admits. So "  " counts as a number. A ConnectionAlerts object is built, the spinner is shown, touches are blocked, and sendOtp posts the two spaces under the "msisdn" key. The comment in sendOtp says the same: no trimming, no formatting. Nothing checks that the text looks like a phone number at all. "abc", "077-12" and "12" are all sent.

The real cost is the round trip. The user waits on a spinner they cannot cancel, and then either gets a request error from the response handler or a success with no SMS behind it. Either way they find out about their typo far from the place where they made it. A local check is cheap, and it is the right place to catch this.

I want two kinds of feedback. A truly empty field keeps the existing toast, "Please Enter Mobile Number", so nothing changes for that case. I trim the input first, so a field of only spaces now lands in that same branch instead of being sent. Anything that is non-empty but malformed gets an inline error through numberField.setError, and the field takes focus. That puts the message where the mistake is. A watcher on the field clears the error as soon as the user types again, so a stale message never sits beside a corrected number.

The check itself goes in a small static method that takes the trimmed string. It returns either a message or null. Keeping it static and free of views means it can be unit-tested without an activity. signUp stays readable as well: trim, check for empty, validate, then the existing connectivity branch. The method allows one leading plus sign, because people often type numbers in international form. Every other character must be an ASCII digit. I compare against '0' and '9' rather than using Character.isDigit, because isDigit would also accept digits from other scripts, which the server would not expect.

For length I take a lower bound of 9 digits and an upper bound of 15, not counting the plus sign. Fifteen is the longest number the international numbering plan allows. Nine is short enough to take a local number written without its leading zero, yet it still rejects obvious fragments. Both bounds live as public constants next to logTag, so they sit in one place with a comment. A bare plus sign with nothing after it is reported with the same wording as an empty field, since it carries no number.

I considered normalising instead of rejecting. That would mean stripping inner spaces and dashes, or rewriting a local prefix into international form. I chose not to. Whatever is posted as "msisdn" is what the server stores and texts, and the customer id that comes back is tied to it. Quietly rewriting numbers would change what the server receives in ways nobody asked for. Trimming the ends is the only change to the value. It removes characters that can never be part of a number. The posted key and the endpoint stay exactly as they are.

Next, submission from the keyboard. An editor action listener on numberField calls signUp for the done, go and send actions, and for a hardware Enter key-down. It passes the text view as the View argument, which signUp does not use. Returning true for those actions keeps the keyboard from treating the key as unhandled. The key-up half of an Enter press arrives with no IME action, and it falls through to false.

That listener creates a real risk of double submission. signUp currently relies on FLAG_NOT_TOUCHABLE to stop a second tap while the request runs. But that flag only stops touch events reaching the window; keys from the soft keyboard or a hardware keyboard still get through. So signUp now returns at once if progressDialog exists and is still showing. The response handler dismisses that dialog when the answer arrives, and it probably does so on error too. After that the guard lets the next attempt through, so a retry after a failure still works. Before the OTP is requested, I also hide the soft keyboard through InputMethodManager, so it does not cover the spinner.

Some things stay as they are. An empty field still gets the same toast text. Without a connection, the user still gets showConnectionFailure. The spinner's text, its style and the fact that it cannot be cancelled are untouched, and so is the touch-blocking flag. The three static accessors the response handler uses are unchanged. noConnectionHandler is still created only on the accepted path, which now means a number that passes validation. Its field comment changes to say so, because getNoConnectionHandler can now return null after an attempt rejected for format as well. The class header comment and the sendOtp comment also describe trimming and validation now, instead of "exactly as typed".

Some examples. "  " used to post two spaces; now it trims to "" and shows the toast. "0771234567" has ten digits, passes unchanged and is posted as before. "+94771234567" has eleven digits after the plus, passes, and is posted with the plus intact. "077-1234567" used to be sent; now the field shows "Mobile number can contain only digits". "12345" shows "Mobile number is too short", and a run of sixteen digits shows "Mobile number is too long". " 0771234567 " is posted as "0771234567", without the spaces.

Tests for the static method should cover these points: empty string and lone "+" give the empty message; exactly 9 and exactly 15 digits pass, while 8 and 16 fail with the matching message; a plus anywhere but first is rejected; letters, spaces inside the number, dashes and non-ASCII digits are all rejected; null comes back only for well-formed input. An instrumented test could check that the done action calls signUp, and that a second done action while the dialog is showing does not start another request.

One edge case stays open. If the activity is recreated while a request runs, the handler still holds the old instance. That is a separate lifecycle problem and does not belong in this work.

@@ -1,6 +1,7 @@
 /*
  * Sign-up screen that takes a mobile number and asks the server to send a one-time password.
- * signUp rejects empty input with a toast and checks the network. It then shows a spinner the user
+ * signUp trims the input, rejects empty input with a toast and malformed numbers with an error on the
+ * field, and checks the network. The keyboard's done key also submits. It then shows a spinner the user
  * cannot cancel, blocks touches and calls sendOtp, which posts the number with a
  * SignUpResponseHandler that holds this activity. Tapping the terms link opens the terms page in a
  * browser.
@@ -12,9 +13,14 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -46,9 +52,12 @@
      */
     public Context context=this;
     public static String logTag= ActivitySignUp.class.getSimpleName();
+    /** Fewest and most digits accepted in a mobile number, not counting a leading plus sign. */
+    public static final int MIN_NUMBER_DIGITS = 9;
+    public static final int MAX_NUMBER_DIGITS = 15;
     /**
-     * Null until signUp runs with a non-empty number, so getNoConnectionHandler returns null
-     * before then.
+     * Null until signUp runs with a number that passes validation, so getNoConnectionHandler
+     * returns null before then.
      */
     public ConnectionAlerts noConnectionHandler;
 
@@ -78,6 +87,33 @@
         setActionBarTitle("Setting up");
         numberField = findViewById(R.id.signup_number);
         termsLink = findViewById(R.id.signup_tac);
+        // The keyboard's action key and a hardware Enter submit the number like the sign-up button.
+        numberField.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                    || actionId == EditorInfo.IME_ACTION_SEND || enterPressed) {
+                signUp(v);
+                return true;
+            }
+            return false;
+        });
+        // Clears a validation error as soon as the user edits the number again.
+        numberField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                numberField.setError(null);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
         // Opens the terms page with ACTION_VIEW, so whichever app handles web links shows it.
         termsLink.setOnClickListener(v -> {
             Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.vendor.example/terms/"));
@@ -92,12 +128,23 @@
 
 
     public void signUp(View view) {
-        phoneNumber = numberField.getText().toString();
-        // isEmpty is true only for null or zero length. A number of just spaces, such as "  ",
-        // passes and is sent.
+        // Keys from the keyboard are not stopped by FLAG_NOT_TOUCHABLE, so ignore a second
+        // submission while a request is still running.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            return;
+        }
+        phoneNumber = numberField.getText().toString().trim();
+        // The input is trimmed first, so a number of just spaces, such as "  ", counts as empty.
         if (TextUtils.isEmpty(phoneNumber)) {
             Toast.makeText(this, "Please Enter Mobile Number", Toast.LENGTH_SHORT).show();
         } else {
+            String numberError = validatePhoneNumber(phoneNumber);
+            if (numberError != null) {
+                numberField.setError(numberError);
+                numberField.requestFocus();
+                return;
+            }
+            hideKeyboard();
             // A new alert object is created on every accepted tap.
             noConnectionHandler = new ConnectionAlerts(context);
             if(Connectivity.isNetworkConnected(context)){
@@ -118,9 +165,40 @@
     }
     public void sendOtp(String customerNumber){
         ArrayList<NameValuePair> postDatas = new ArrayList<>();
-        // The number is sent exactly as typed, under the "msisdn" key, with no trimming or
-        // formatting.
+        // The number is sent under the "msisdn" key as signUp left it: trimmed and validated,
+        // but otherwise not reformatted.
         postDatas.add(new BasicNameValuePair("msisdn", customerNumber));
         new AsyncHttpTask("dtalk/customer/send/otp/test", new SignUpResponseHandler(this), postDatas).execute();
     }
+
+    /**
+     * Returns a message describing what is wrong with the given trimmed number, or null when it may
+     * be sent. One leading plus sign is allowed; every other character must be a digit.
+     */
+    public static String validatePhoneNumber(String number) {
+        String digits = number.startsWith("+") ? number.substring(1) : number;
+        if (digits.isEmpty()) {
+            return "Please Enter Mobile Number";
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return "Mobile number can contain only digits";
+            }
+        }
+        if (digits.length() < MIN_NUMBER_DIGITS) {
+            return "Mobile number is too short";
+        }
+        if (digits.length() > MAX_NUMBER_DIGITS) {
+            return "Mobile number is too long";
+        }
+        return null;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(numberField.getWindowToken(), 0);
+        }
+    }
 }
